The ad-frame test only half-checks the screen switches. When a result screen comes back after a hiding one, it checks the frame but not the game view inside it. It also never switches straight from one hiding screen to another, or from a hiding screen back to Results. A regression that leaves the view hidden, or that flips the frame on such moves, would pass unnoticed.

In adFrameShowsOnlyOnResultTypeScreens, each pass of the loop shows ScreenScores and then one of the hiding screens. After the hiding screen it asserts that both app.adFrame and app.view are INVISIBLE. After ScreenScores it asserts only app.adFrame. From the second pass on, ScreenScores follows a hiding screen, so that assertion is the test's only look at an invisible-to-visible change. The test then trusts the frame alone, even though the view inside it is made invisible alongside it. If App restored the frame but forgot the view, a banner slot would show with nothing in it, and the test would still pass. Even the initial switch to ScreenResults checks app.view only once, from the starting state, and never after a hiding screen.

The loop also never covers two moves. One is a hiding screen replacing another hiding screen. The other is ScreenResults, rather than ScreenScores, appearing after a hiding screen. Both are ordinary in play: menu to about and back, or game to results. Code that toggles visibility on every switch, instead of setting it from the new screen's type, would get the hiding-to-hiding case wrong. The loop cannot catch that, because it always puts ScreenScores between two hiding screens.

I want to sharpen what is there, not restructure it. Inside the loop, I add an assertion that app.view is VISIBLE after ScreenScores. I also give the frame assertion there the hiding screen's simple name as its message, as the INVISIBLE assertion already does, so a failure names the pass. The comment above the switch to Scores now claims only the visible-to-invisible direction, so I extend it to say that every pass after the first also changes from invisible back to visible. After the loop, the last screen shown is ScreenAbout. From there I switch to ScreenMenu and expect both views still INVISIBLE, then switch to ScreenResults and expect both VISIBLE. Each switch is followed by ShadowLooper.idleMainLooper(), because the existing comment says the visibility is read only after the queued tasks run.

I drop or loosen no check. GameWindow.allocate is already handed class literals and its result passed to setScreen without a cast, so the new calls follow that form. Nothing outside the test changes.

Take the third pass, with hiding set to ScreenAbout. Today, ScreenGame gives way to ScreenScores, and an App that set only the frame back to VISIBLE would pass, with app.view left INVISIBLE. With the sharpened check, that pass fails with the message "ScreenAbout". After the loop, ScreenAbout to ScreenMenu should leave adFrame at INVISIBLE. A toggling implementation would make it VISIBLE and fail the new assertion. ScreenMenu to ScreenResults should then give VISIBLE for both.

@@ -84,15 +84,28 @@
 		assertEquals(View.VISIBLE, app.view.getVisibility());
 		for (Class<?> hiding : new Class<?>[] { ScreenMenu.class, ScreenGame.class, ScreenAbout.class }) {
 			// Showing Scores before each hiding screen makes every pass a change from visible to
-			// invisible.
+			// invisible, and every pass after the first also a change from invisible back to
+			// visible, so the game view inside the frame is checked on both sides.
 			app.game.setScreen(GameWindow.allocate(ScreenScores.class));
 			ShadowLooper.idleMainLooper();
-			assertEquals(View.VISIBLE, app.adFrame.getVisibility());
+			assertEquals(hiding.getSimpleName(), View.VISIBLE, app.adFrame.getVisibility());
+			assertEquals(hiding.getSimpleName(), View.VISIBLE, app.view.getVisibility());
 			app.game.setScreen((Screen) GameWindow.allocate(hiding));
 			ShadowLooper.idleMainLooper();
 			// Hiding screens leave the frame INVISIBLE rather than GONE.
 			assertEquals(hiding.getSimpleName(), View.INVISIBLE, app.adFrame.getVisibility());
 			assertEquals(View.INVISIBLE, app.view.getVisibility());
 		}
+		// The loop ends on ScreenAbout. A second hiding screen straight after it must leave the
+		// frame INVISIBLE rather than flip it.
+		app.game.setScreen(GameWindow.allocate(ScreenMenu.class));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, app.adFrame.getVisibility());
+		assertEquals(View.INVISIBLE, app.view.getVisibility());
+		// Results after a hiding screen brings both the frame and the view back.
+		app.game.setScreen(GameWindow.allocate(ScreenResults.class));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, app.adFrame.getVisibility());
+		assertEquals(View.VISIBLE, app.view.getVisibility());
 	}
 }
